The release branch of the floating spot's touch handling has become hard to follow. Docking repeats the window update that dragging already does, the tap threshold is spelled out as four separate comparisons, and the two ways of opening the dialog each build and start the same intent. Three catch blocks all just print the stack trace, and the finger offsets are reset in both arms of an if/else. I want this flattened so each step of a release reads once. Docking, tap detection and dialog opening must behave exactly as they do now.

Today the ACTION_UP case does five things in a row. It picks the left or right edge from the release x against half of swidth and sets params.x and the icon. It then sets params.y to the finger y minus the grip offset startY and pushes params through wm.updateViewLayout. After that it checks four bounds to decide whether the gesture was a tap, resets startX and startY, and, if AppspeedActivity has an instance, starts DialogActivity. Dragging goes through updatePosition, which also sets params.x, then params.y = (int) (y - startY), then updateViewLayout. So the vertical placement and the layout push exist twice, differing only in the x value.

The cleanest way to share that is a small private moveWindow(int newX) that writes params.x, derives params.y from the current finger y and startY, and calls updateViewLayout. updatePosition becomes a one-line call with (int) (x - startX). The docking branch calls it with 0 or swidth-params.width after choosing the icon. I thought about pulling the whole docking step into its own method. But then the comment about docking at x=0 or swidth - params.width, which sits just above the if, would describe a call instead of the logic. Keeping the if in place and only sharing the tail keeps that comment accurate.

Inside the docking branch the order shifts slightly. The icon is set before params.x instead of after. Neither setBackgroundResource nor the params assignment reads the other, and the layout push still happens after both, so the window ends up in the same spot with the same icon.

The tap test is py-y>-150 && py-y<150 && px-x>-150 && px-x<150. Each pair is an open interval around zero, which is exactly Math.abs(d) < 150. At the boundary d = -150, the original fails because -150 > -150 is false, and the new form fails because 150 < 150 is false. For NaN both forms are false. I am moving this into a private isTap() so the release branch reads as a question. The comparison stays exactly as it is: py and px are the window position at touch-down and x and y are the raw finger position at release. Refining what counts as a tap is a separate decision and not part of this cleanup.

The resets of startY and startX appear in both the tap branch and the else branch, always before anything else in that branch. Nothing in the dialog path reads them. They can therefore be reset once, right after moveWindow has used startY and before the tap check, and the empty else goes away. The order that matters, computing params.y before zeroing startY, is preserved because the docking call comes first.

In the dialog path, both arms of the package comparison build an Intent for DialogActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is that the foreign-app arm first calls AppspeedActivity.instance.exit() and sleeps 500 ms. That prefix can stay inside the if with no else, and the intent is built once after it. The existing comment above that if ("With another app in front, the app's activity is closed and DialogActivity starts after 500 ms; otherwise DialogActivity starts at once") stays true word for word.

The three catch clauses, for SecurityException, PackageManager.NameNotFoundException and Exception, all just call printStackTrace. Exception already covers the other two and the InterruptedException from Thread.sleep. A single catch(Exception e) with a short note about what lands there behaves identically. The PackageManager import is still needed for getPackageManager and getPackageInfo, so no imports change. Math is in java.lang.

Take an example with swidth = 1080, a window width of 100, touch-down with the window at px = 0, py = 400, and startY = 30. If the finger is released at x = 100, y = 450, the old code sees 100 < 540, so params.x = 0, icon l, params.y = 420, and a layout push. It then checks py-y = -50 and px-x = -100, both inside the band, so it is a tap and the dialog opens. The new code picks the l icon, calls moveWindow(0) to get params.x = 0 and params.y = 420, and isTap() sees abs values 50 and 100, so again a tap. A release at x = 800, y = 700 gives params.x = 980 and params.y = 670 in both versions. The tap check sees py-y = -300, so no dialog in either.

Nothing outside the class changes. SpotView.params stays static and public, and the service still fills it and reads it as before. TOOL_BAR_HIGH and getInstance are untouched, so the dialog's visibility toggling is unaffected. No field names or visibilities move, and the new helpers are private.

A test for this should pin the docking positions for releases just left and right of swidth/2, and params.y after both a move and a release. It should cover the tap boundary at exactly 149 and 150 of difference on each axis. It should also check that startX and startY are zero after every release and that exactly one DialogActivity start happens on a tap in either package case.

@@ -104,19 +104,17 @@
         	// A release on the left half docks at x=0; otherwise it docks at swidth -
         	// params.width.
         	if(x<swidth/2){
-        		params.x = 0;
           		img.setBackgroundResource(R.drawable.l);
+        		moveWindow(0);
         	}else{
-        		params.x=swidth-params.width;
           		img.setBackgroundResource(R.drawable.r);
+        		moveWindow(swidth-params.width);
         	}
-        	
-        	params.y=(int) (y-startY);
-            wm.updateViewLayout(this, params);
+            // The grip offsets are only needed while the finger is down.
+            startY = 0;
+            startX = 0;
             // 移动距离较小时视为点击
-            if(py-y>-150 && py-y<150 && px-x>-150 && px-x<150){
-	           startY = 0;
-	           startX = 0;
+            if(isTap()){
 	           // Acts only while AppspeedActivity has a live instance.
 	           if(AppspeedActivity.instance!=null){
 	        	   try {
@@ -132,25 +130,15 @@
 	        		   if(!cn.getPackageName().equals(info.packageName)){
 	        			    AppspeedActivity.instance.exit();
 		        			Thread.sleep(500); 
-		       			 	Intent intent = new Intent(mContext, DialogActivity.class); 
-		       			 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		       	            mContext.startActivity(intent);   
-	        		   }else{
-		       			 	Intent intent = new Intent(mContext, DialogActivity.class); 
-		       			 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		       			 	mContext.startActivity(intent);
 	        		   }
-	   			 	}catch (SecurityException e) {
-	   	   			 e.printStackTrace();
-	   	   			} catch (PackageManager.NameNotFoundException e) {
-	   	   			 e.printStackTrace();
-					} catch(Exception e){
+	        		   Intent intent = new Intent(mContext, DialogActivity.class);
+	        		   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        		   mContext.startActivity(intent);
+	   			 	}catch(Exception e){
+						// SecurityException, NameNotFoundException and an interrupted sleep all end here.
 						e.printStackTrace();
 					}
 	           }
-            }else{
-	           startY = 0;
-	           startX = 0;
             }
             break;
         case MotionEvent.ACTION_MOVE: 
@@ -164,9 +152,24 @@
 
     private void updatePosition() {
         // Window origin is the raw finger position minus the grip offset inside the view.
-        params.x = (int) (x - startX);
+        moveWindow((int) (x - startX));
+    }
+
+    /**
+     * Places the window at newX, keeps the grip point under the finger vertically and pushes the
+     * shared params to the window manager.
+     */
+    private void moveWindow(int newX) {
+        params.x = newX;
         params.y = (int) (y - startY);
         wm.updateViewLayout(this, params);
+    }
+
+    /**
+     * A release within 150 of the window's touch-down position on both axes counts as a tap.
+     */
+    private boolean isTap() {
+        return Math.abs(py - y) < 150 && Math.abs(px - x) < 150;
     }
     
 	@Override
